The stream data listener in the after-decode-with-render scene can never have more than ten decoded buffers waiting at once; anything beyond that is released without being delivered. Ten is fixed in the code. An app with a slow listener may want a smaller backlog so it holds fewer I420 buffers and sees fresher frames. An app that processes in bursts may accept more memory in exchange for fewer drops. The app should be able to set this limit on the proxy sink and read it back. Values below one should be rejected. The default should stay ten, so current behaviour is unchanged.

Today the YUV frame listener that onFrame registers on a SurfaceViewRenderer does its admission check under frameCountLock. It compares receivedFrames minus sentFrames against the literal 10. If the difference is 10 or more, the buffer is released and sentFrames is bumped. Otherwise receivedFrames is bumped and the buffer goes on to the handler thread if a stream data listener is set, or is released if not. The header comment and the inline example both spell out the same fixed ten. So the only knob on how much decoded data the app's listener can have queued is a number compiled into the sink.

That number sets a real trade-off. Each admitted buffer is an I420 buffer held until the handler runnable hands it to onDecodedFrameData or it is released. A low cap means less memory pinned and lower latency for a listener that falls behind. A high cap means fewer dropped frames for a listener that catches up in bursts. Neither value is right for every app, and the app is the one that knows its listener.

I want a field that holds the cap, with ten kept as the default in a public constant so it is documented in one place. I also want a setter and a getter on ProxyVideoSink. The admission check then compares the difference against that field instead of 10. I considered putting the value on DisplayConfig or reading it per frame from DataCenter2, because the sink already consults both. But that spreads one sink's queueing policy into shared configuration and adds a lookup on every decoded buffer. The cap is about this sink's own handler queue, so it belongs here.

Locking needs care. The YUV listener callback runs on the renderer's thread, not under the ProxyVideoSink monitor, so the instance lock alone would not make a write visible to it. The check already runs under frameCountLock, so the field is guarded by that lock. The setter stays synchronized like every other public method and takes frameCountLock inside to write. The lock order is always the instance monitor, then frameCountLock. The callback and the handler runnable only ever take frameCountLock, so no cycle is possible. The getter takes the same locks to read.

For validation I reject anything below one with an IllegalArgumentException. A cap of zero would release every buffer, which in effect turns the listener off. That is better done by not setting a listener at all than by a queue limit that silently swallows everything. Negative values make no sense.

The accounting itself stays as it is. Drops still count into sentFrames, and the runnable still increments sentFrames whether it delivered or released. So the cap bounds the receivedFrames-minus-sentFrames difference exactly as the literal 10 does now, only with a different bound. Lowering the cap while buffers are queued does not recall them. Those buffers still reach the listener, and only later buffers see the new limit. Both the setter's comment and the class header have to say the cap is configurable with a default of ten. The inline example must be reworded so it is tied to the default instead of claiming a fixed ten.

Two examples with values. Suppose receivedFrames is 12 and sentFrames is 8, a difference of 4. Under the present lines, 4 is below 10, so the buffer is admitted and receivedFrames becomes 13. After setMaxPendingFrames(4), 4 is not below 4, so the buffer is released and sentFrames becomes 9. With the default untouched, 25 received and 15 sent still give 10, so the buffer is dropped. The next buffer sees 9 and is admitted, exactly as the existing comment describes.

A test should pin down several things. A fresh sink reports the default of ten. Calling setMaxPendingFrames(0) or a negative value throws and leaves the previous value in place. With a cap of 2 and a handler that has not run yet, the third buffer delivered through the YUV listener is released rather than queued. Raising the cap afterwards lets later buffers through again.

@@ -3,8 +3,9 @@
  * paused or no sink is set, and posts EVENT_FRAME_RENDERED after every forwarded frame. When the
  * sink is a SurfaceViewRenderer, forwarding can also hook it in two ways: for a screenshot bitmap,
  * and, in the after-decode-with-render data scene, for I420 buffers passed to the app's stream
- * data listener. Those buffers travel through a lazily started handler thread capped at ten in
- * flight, tracked by receivedFrames and sentFrames under frameCountLock. Every public method is
+ * data listener. Those buffers travel through a lazily started handler thread capped at
+ * maxPendingFrames in flight (ten by default, adjustable with setMaxPendingFrames), tracked by
+ * receivedFrames and sentFrames under frameCountLock. Every public method is
  * synchronized, so setSink, pause and resume never interleave with a frame being forwarded.
  */
 package com.draletro.adapter.xrtc.base.impl;
@@ -49,6 +50,15 @@
      */
     private long sentFrames=0;
     private final Object frameCountLock=new Object();
+    /**
+     * Default for maxPendingFrames.
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES=10;
+    /**
+     * Upper bound on the difference between receivedFrames and sentFrames. Guarded by
+     * frameCountLock, since the YUV frame listener reads it off the instance lock.
+     */
+    private int maxPendingFrames=DEFAULT_MAX_PENDING_FRAMES;
     private DisplayConfig displayConfig;
 
     public ProxyVideoSink() {
@@ -61,6 +71,26 @@
 
     public synchronized void disableRender() {
         this.active = false;
+    }
+
+    /**
+     * Sets how many decoded buffers may wait for the stream data listener at once. Buffers that
+     * arrive while this many are in flight are released without being delivered. A new value
+     * applies from the next buffer on; buffers already queued still reach the listener.
+     */
+    public synchronized void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames<1){
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: "+maxPendingFrames);
+        }
+        synchronized (frameCountLock) {
+            this.maxPendingFrames=maxPendingFrames;
+        }
+    }
+
+    public synchronized int getMaxPendingFrames() {
+        synchronized (frameCountLock) {
+            return this.maxPendingFrames;
+        }
     }
 
     @Override
@@ -82,12 +112,13 @@
                 sufaceRender.addYUVFrameListener(new EglRenderer.YUVFrameListener() {
                     @Override
                     public void onFrame(final VideoFrame.I420Buffer buffer,final int width,final int height,final int keyFrame) {
-                        // Drop the frame while 10 or more frames are still waiting for the listener
+                        // Drop the frame while maxPendingFrames or more frames are still waiting
+                        // for the listener
                         synchronized (frameCountLock) {
-                        // Example: with 25 received and 15 sent, the difference is 10, so this
-                        // buffer is released and counted as sent. The next buffer then sees 9 and
-                        // is admitted.
-                        if (receivedFrames-sentFrames>=10){
+                        // Example: with the default cap of 10, 25 received and 15 sent give a
+                        // difference of 10, so this buffer is released and counted as sent. The
+                        // next buffer then sees 9 and is admitted.
+                        if (receivedFrames-sentFrames>=maxPendingFrames){
                             sentFrames++;
                             buffer.release();
                             return;
